Date text can only be read in the device's own time zone. `toDateLong` has no way to say which zone the text is written in, so a start time written in one fixed zone becomes a different instant on devices elsewhere. There is also no helper to turn such an instant back into text for the user.

Let callers of `toDateLong` state the zone of the text, and provide the reverse conversion as `toDateString`, with the same pattern and zone choices. Both should be convenient from Java. Existing calls to `toDateLong` must compile and return what they return today.

`toDateLong` builds a `SimpleDateFormat` from the pattern alone and parses the string with it. A formatter built that way takes both its locale and its time zone from the device defaults, and the comment in the function says so. The pattern is the only thing a caller can choose. The default pattern, `yyyy-MM-dd HH:mm:ss`, contains no zone field, so the text itself cannot correct the assumption either.

That is right for text the user typed on this device, but wrong for text written in some other fixed zone. Take "2024-05-01 20:00:00", written in GMT+8. The intended instant is 12:00 UTC, which is 1714564800000. On a device set to UTC, the present lines return 1714593600000, eight hours too late. On a device in Berlin, which is two hours ahead of UTC on that date, they return 1714586400000, six hours too late. Only a device that is itself at GMT+8 gets the right answer, so the mistake is easy to miss during development.

The cause is a missing input, so I add a second parameter, `timeZone`, which defaults to `TimeZone.getDefault()`. Assigning the device default to the formatter gives it the zone it would have picked anyway, so a call without the new argument returns the same number as before. With `TimeZone.getTimeZone("GMT+8")` passed in, the example gives 1714564800000 on every device. I considered changing the default to a fixed zone, but that would silently shift the result of every existing call, and nothing in the function says which zone would be correct.

Reading the right instant is only half of what a screen needs, because the user wants to see it in local time. `toDateString` on `Long` therefore takes the same two options with the same defaults. Calling it on 1714564800000 without arguments on the Berlin device gives "2024-05-01 14:00:00", and passing GMT+8 gives back "2024-05-01 20:00:00". Both directions get their formatter from one small private function, and the default pattern moves into a private constant. That way, the two helpers cannot drift apart in how they set the zone or in which pattern they assume.

Java callers need some care, because Kotlin default arguments do not exist for them. Today the compiled `toDateLong` takes the string and the pattern, and simply adding a parameter would take that signature away. `@JvmOverloads` keeps the two-argument form, and it also gives Java a form with the string alone and one with all three values. I put the same annotation on `toDateString`. I use `TimeZone` as the parameter type rather than a zone name, since it is what the formatter accepts. The caller should know, however, that `TimeZone.getTimeZone` answers an unknown id with GMT instead of failing.

Error handling in `toDateLong` stays where it is. Text that does not parse is still caught, its stack trace printed, and 0L returned. The formatter is still created outside the `try`, so an invalid pattern still throws, and it throws from `toDateString` as well. If the pattern contains a zone field and the text names a zone, that zone wins over the parameter, which the doc comment states. `toDateString` treats 0L as an ordinary value and prints the epoch, so a caller that chains the two helpers should check for 0L first. I prefer that to giving one `Long` a hidden meaning in a formatting function.

I leave the locale alone. Both directions use the default locale, so numbers and month names appear as the user expects, and text written by one helper can be read by the other on the same device. The comment about the default time zone has to change, because the zone is now only a default, and the header gains a sentence about the date helpers. It still has to be checked that no other file in the package already declares a `toDateString` on `Long`.

A test should set the JVM default zone explicitly and restore it afterwards. It should pin that the GMT+8 example returns 1714564800000 under at least two different default zones, and that a call without a zone follows the default. It should also cover the round trip through `toDateString`, the conversion from GMT+8 text to Berlin text, and the 0L result for unreadable text with a zone supplied.

@@ -4,7 +4,8 @@
  * fields, sorting name=value pairs and hashing them with md5. logout resets both the stored
  * UserInfo session and the observable login, VIP and booked-game state, so the UI and the session
  * agree. Several helpers come in pairs: an extension plus a top-level wrapper renamed with
- * @JvmName for Java callers.
+ * @JvmName for Java callers. The date helpers toDateLong and toDateString work in the device's
+ * time zone unless the caller passes another one.
  */
 package com.JALRAZO.accelerator.util
 
@@ -32,6 +33,7 @@
 import java.util.Date
 import java.util.Enumeration
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 fun checkIsFirstInstall(): Boolean {
@@ -223,9 +225,20 @@
     MainActivity.localBookedGames.clear()  // 退出登陸時  清除本地等待開服遊戲列表
     bookGameListData.value = mutableListOf()  // 刷新本地預約遊戲列表
 }
-fun String.toDateLong(pattern: String = "yyyy-MM-dd HH:mm:ss"): Long{
-    // Parses with the default locale and time zone. Any parse failure returns 0L.
-    val simpleDateFormat = SimpleDateFormat(pattern)
+
+private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Reads this text as a date and returns it in milliseconds since the epoch. [timeZone] is the zone
+ * the text is written in. If the pattern has a zone field, the zone named in the text wins.
+ */
+@JvmOverloads
+fun String.toDateLong(
+    pattern: String = DEFAULT_DATE_PATTERN,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long{
+    // Parses with the default locale. Any parse failure returns 0L.
+    val simpleDateFormat = dateFormatOf(pattern, timeZone)
     val date: Date? = try {
         simpleDateFormat.parse(this)
     } catch (e: Exception) {
@@ -233,6 +246,25 @@
         null
     }
     return date?.time ?: 0L
+}
+
+/**
+ * The reverse of [toDateLong]: formats milliseconds since the epoch as they read in [timeZone].
+ * 0L is formatted as the epoch, so check for a failed toDateLong before calling this.
+ */
+@JvmOverloads
+fun Long.toDateString(
+    pattern: String = DEFAULT_DATE_PATTERN,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String{
+    return dateFormatOf(pattern, timeZone).format(Date(this))
+}
+
+// Shared by both directions, so that text written by one can be read by the other.
+private fun dateFormatOf(pattern: String, timeZone: TimeZone): SimpleDateFormat{
+    val simpleDateFormat = SimpleDateFormat(pattern)
+    simpleDateFormat.timeZone = timeZone
+    return simpleDateFormat
 }
 
 fun String.replaceBlank(): String{
